The deferred action stores its two captured values as plain Objects and only casts them when the action finally runs. If a caller pairs a kind with the wrong values, nothing complains until much later, when invoke throws a ClassCastException far from where the mistake was made. Mismatched values should be rejected when the action is built, with a message naming the kind and the expected type.

The constructor copies `first`, `second` and `kind` into fields without looking at them. The types only matter inside `invoke`, where each branch casts `firstArg` and `secondArg` to whatever its target needs: `SnackbarData` and `FadeInFadeOutState` for kind 0, `DrawerState` and `MutableFloatState` for kind 6, and `WideNavigationRailValue` and `FiniteAnimationSpec` for the default branch. So a wrong pairing survives construction and only shows up when the deferred action fires, which can be in a different frame or coroutine than the code that built it. The stack trace then points at `invoke`, not at the caller.

I want the constructor to check both values against the types its kind needs and throw `IllegalArgumentException` immediately. I put the expected types in one private static helper that returns a two-element `Class<?>[]` per kind, mirroring the casts in `invoke` branch for branch. I considered checking inside `invoke` before the casts, but that only rewords the same late failure. Separate factory methods per kind would be type-safe, but they add eleven entry points and do not help callers that already use the constructor.

The helper has to match `invoke` exactly. Kind 5 is the awkward one: `invoke` passes `secondArg` first as the `MutableState` and `firstArg` second as the `String`, so the stored first value must be a `String` and the second a `MutableState`. Kinds 7 and 8 expect a `UnaryLambda` second. The default branch covers 10 and every out-of-range kind, so an unknown kind is still accepted as long as its values fit the wide navigation rail target. Null must stay legal, because the casts in `invoke` let null through today. The check therefore skips null values and tests non-null ones with `isInstance`. Generic parameters such as those of `Channel` or `Animatable` cannot be checked, so only the raw class is compared.

Two examples. `new DeferredActionLambda("x", drawerState, 6)` constructs fine today and later fails in `invoke` with a ClassCastException because a String cannot become a `DrawerState`. With the check, the constructor throws IllegalArgumentException: "kind 6 expects first argument of type androidx.compose.material3.DrawerState but got java.lang.String". `new DeferredActionLambda(value, spec, 42)`, with a `WideNavigationRailValue` and a `FiniteAnimationSpec`, is accepted both before and after and still goes to the default branch.

Callers that pair values correctly see no difference, since every value they pass already satisfies the casts. The file header says nothing checks the pairing, and the constructor comment says only that kind is not validated. Both need to mention the new check. Tests should construct each kind 0 through 10 with matching values, including kind 5 with a String first, and expect success. They should expect IllegalArgumentException for a swapped pair, accept null values, and accept an out-of-range kind given default-branch types.

@@ -1,9 +1,10 @@
 /*
  * Defers one of eleven zero-argument actions, each needing two captured values, until invoke is
  * called. The constructor stores the two values as plain Objects with a kind number, and invoke
- * casts them to the types the chosen target needs before forwarding. Nothing checks the pairing,
- * so a kind built with the wrong values fails with ClassCastException only when invoked. Kinds 0
- * to 9 each map to one target, and 10 or any other number goes to WideNavigationRailStateKt.a.
+ * casts them to the types the chosen target needs before forwarding. The constructor checks the
+ * pairing, so a kind built with wrong non-null values fails with IllegalArgumentException at once
+ * rather than with ClassCastException when invoked. Kinds 0 to 9 each map to one target, and 10 or
+ * any other number goes to WideNavigationRailStateKt.a.
  */
 package androidx.compose.material3;
 
@@ -24,13 +25,40 @@
     public final Object secondArg;
 
     /**
-     * kind is not validated. It only selects a branch in invoke, and out-of-range values take the
-     * default branch.
+     * kind is not range-checked. It only selects a branch in invoke, and out-of-range values take
+     * the default branch. Non-null values must match the types that branch casts them to.
      */
     public DeferredActionLambda(Object first, Object second, int kind) {
+        Class<?>[] types = expectedTypes(kind);
+        checkArg(kind, "first", types[0], first);
+        checkArg(kind, "second", types[1], second);
         this.kind = kind;
         this.firstArg = first;
         this.secondArg = second;
+    }
+
+    private static void checkArg(int kind, String position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + position
+                    + " argument of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Stored order, matching the casts in invoke: kind 5 keeps the String first.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {SnackbarData.class, FadeInFadeOutState.class};
+            case 1: return new Class<?>[] {ClickableAppBarItem.class, AppBarMenuState.class};
+            case 2: return new Class<?>[] {Channel.class, ModalWideNavigationRailOverrideScope.class};
+            case 3: return new Class<?>[] {CoroutineScope.class, ModalWideNavigationRailOverrideScope.class};
+            case 4: return new Class<?>[] {CoroutineScope.class, Animatable.class};
+            case 5: return new Class<?>[] {String.class, MutableState.class};
+            case 6: return new Class<?>[] {DrawerState.class, MutableFloatState.class};
+            case 7: return new Class<?>[] {DrawerValue.class, UnaryLambda.class};
+            case 8: return new Class<?>[] {SwipeToDismissBoxValue.class, UnaryLambda.class};
+            case 9: return new Class<?>[] {ToggleableAppBarItem.class, AppBarMenuState.class};
+            default: return new Class<?>[] {WideNavigationRailValue.class, FiniteAnimationSpec.class};
+        }
     }
 
     @Override
